An order that contains a set meal needs several line entries that belong together: the main goods and each component chosen for it. The request only offers bare fields, so whoever fills it has to copy the main goods' ids into every component and know that a flag of 1 means main goods. One missed assignment sends a component that refers to goods 0. Let callers add a whole set meal to an order in one step, main line first, correctly linked, even when the order has no lines yet. A component that is itself the main goods should be refused, leaving the order untouched. Orders built field by field must stay as they are.

The request is a plain holder of public fields, and each GoodsList entry is the same. A set meal is expressed only through values that several entries have to agree on: set_meal_goods_id and set_meal_goods_itemid name the meal, and set_meal_flag says which line is the main one. Nothing in the class ties those values together. The only hint about the flag is the short comment above it, which says that 1 is the main goods.

The weakness comes from unset ints reading 0. If a component is created and its two set_meal_goods fields are forgotten, nothing complains: the entry goes into the list with 0 in both, which looks like a legitimate value. The same goes for a main line whose flag is left unset. The mistake would only show up wherever the body is finally interpreted, far from the code that made it.

The rule for filling these fields belongs with the fields. I want one operation on the request that takes the main entry and its components, writes the shared values and appends everything in order. Because it sees the whole meal at once, it can guarantee that all lines carry the same pair of ids, which no single-entry setter could promise on its own. The two small steps that write the fields live in GoodsList as private methods, so addSetMeal is the only new way in and nobody can run half of the linking.

I considered giving the fields better defaults instead. That does not work, because a component's correct value depends on another entry, and any default other than 0 would change what existing orders contain. Another route is a separate type for meals with nested components, but the list is flat and its entries are all GoodsList, so a nested shape would have to be flattened again before sending. A method that fills the existing fields keeps the body exactly as it is shaped today.

Take a main entry with goods_id 8435628 and goods_itemid 8435630, and a component with goods_id 8435700 and goods_itemid 8435702, neither with any set meal field assigned. Put into the list as they stand today, both have set_meal_goods_id 0, set_meal_goods_itemid 0 and set_meal_flag 0, so nothing says they belong together. Passed through addSetMeal, both get 8435628 and 8435630 in the pair, the main entry gets flag 1, and the component keeps flag 0. Each component still has its own goods_id and goods_itemid.

The main line refers to itself. That follows the sample payload, where the pair repeats the goods_id and goods_itemid of the same line, and I record this next to the fields because it is easy to assume the opposite. For a component, pointing at the main goods is my reading of the field names, and it should be checked once against whatever receives the order.

I deliberately leave some values alone. The meaning of 1 in set_meal_flag is written down, but no value for a component is, so the component's flag stays whatever the caller gave it. is_set_meal, gather_smr_itemid and the set_meal_rule fields also stay with the caller, since their correct values cannot be derived from the main entry. The method's comment says so, to avoid the impression that it completes an entry.

The one bad input worth refusing is a component that is really a main line: either the very same object as main, or an entry whose flag is already 1. Linking the first would put one object in the list twice, and the second would give the meal two heads. I check all components before writing to any of them or to the list, so an IllegalArgumentException leaves the order and the entries as they were. For example, if the second of two components carries flag 1, the first one is not linked either, and the list keeps its previous size.

A null list has to be handled, because a fresh request has one. The method creates an ArrayList in that case and otherwise appends to what is there, after any ordinary goods. Since list accepts any List, someone could assign a fixed-size one, and then add throws; I mention in the comment that the list must be able to grow. Existing code such as the vending machine activity, which fills its own ArrayList and assigns it to list, is unaffected because no field changes name, type or default.

Serialisation deserves a thought, since this object is the body of the order call. The new constant is static and the methods do not have getter names, so the usual JSON converters should ignore them and the keys stay the same. The opening comment says nothing is initialised, which the constant would make untrue, so I narrow that sentence to instance fields and mention the one place where a list gets created.

Tests should pin down the example above on a request with no list: two entries, main first, with the expected pair and flags. A second case should start from a list with one ordinary entry and confirm that it stays first and unchanged. Two refusal cases, main passed as its own component and a later component with flag 1, should confirm the exception, the unchanged list and the unlinked first component. An empty component list should simply append the main line with flag 1.

@@ -2,8 +2,10 @@
  * Builds the request body for creating an order from a terminal. The top-level fields identify the
  * store, terminal, history entry, payment method, cashier and version. list carries the line items
  * as this file's own GoodsList entries. Field names repeat the sample payload's keys one for one,
- * and only userid has no key in the sample. Nothing is initialised, so unset ints read 0, and
- * unset strings and list read null rather than empty.
+ * and only userid has no key in the sample. No instance field is initialised, so unset ints read
+ * 0, and unset strings and list read null rather than empty. Lines can be put into list by hand;
+ * addSetMeal appends a main goods line together with its components, links them, and creates list
+ * when it is still null.
  */
 package com.jalridor.pos.vendingmachine.bean;
 
@@ -37,10 +39,41 @@
     public List<GoodsList> list;
 
     /**
+     * Appends one set meal to list: the main goods line first, then its components in the given
+     * order, all carrying the ids of the main goods. An assigned list must be able to grow.
+     * Only the set_meal_goods ids and the main line's set_meal_flag are written; is_set_meal, the
+     * rule fields and a component's own flag stay as the caller set them.
+     *
+     * @throws IllegalArgumentException if a component is the main line itself or is flagged as
+     *                                  main goods; nothing is changed in that case
+     */
+    public void addSetMeal(GoodsList main, List<GoodsList> components) {
+        for (GoodsList component : components) {
+            if (component == main || component.set_meal_flag == GoodsList.SET_MEAL_FLAG_MAIN) {
+                throw new IllegalArgumentException("component is a main goods line: " + component.goods_id);
+            }
+        }
+        if (list == null) {
+            list = new ArrayList<GoodsList>();
+        }
+        main.markSetMealMain();
+        list.add(main);
+        for (GoodsList component : components) {
+            component.linkToSetMeal(main);
+            list.add(component);
+        }
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer request instance. Prices and
      * weights are doubles, while most ids and counts are ints.
      */
     public static class GoodsList {
+        /**
+         * Value of set_meal_flag on the main goods line.
+         */
+        public static final long SET_MEAL_FLAG_MAIN = 1;
+
         /**
          * goods_id : 8435628
          * goods_name : 橙
@@ -83,6 +116,8 @@
         public int is_set_meal;
         public int gather_smr_itemid;
         public int goods_itemid;
+        //The next two name the main goods of the set meal. On the main line they repeat its own
+        //goods_id and goods_itemid, as in the sample. addSetMeal fills both.
         public int set_meal_goods_id;
         public int set_meal_goods_itemid;
         public int set_meal_rule_id;
@@ -92,12 +127,28 @@
         public int set_meal_rule_select_max;
         public int force_new_page;
         public int page_num;
-        //1主商品
+        //1主商品, see SET_MEAL_FLAG_MAIN
         public long set_meal_flag;
         /**
          * Declared as the concrete ArrayList, not List, so only an ArrayList or one of its
          * subclasses can be assigned here.
          */
         public ArrayList<String> tag_arr;
+
+        /**
+         * Makes this entry the main line of a set meal, referring to its own goods.
+         */
+        private void markSetMealMain() {
+            linkToSetMeal(this);
+            set_meal_flag = SET_MEAL_FLAG_MAIN;
+        }
+
+        /**
+         * Points this entry at the main goods of its set meal. The flag is left alone.
+         */
+        private void linkToSetMeal(GoodsList main) {
+            set_meal_goods_id = main.goods_id;
+            set_meal_goods_itemid = main.goods_itemid;
+        }
     }
 }
